Deep links lose parameters in three common shapes. A hash route such as "#/trade?symbol=BTC" yields nothing, because everything after the "#" is ignored. A bare query string whose value holds an unencoded "?" is read as a path, so its own keys vanish and the nested address's keys are returned instead. A bare query string whose first key merely starts with "http" is taken for a full URL. Parameters should be found in all three, and a link's own keys should no longer be confused with those inside a value. An ordinary query must keep precedence over a hash route.

getQueryParam sorts its input into three shapes before handing it to Uri. Text starting with "http" is parsed as it stands, text containing "?" is appended to a base URL as a path, and everything else is appended as a query. The parameter is then read only from the query of the resulting Uri. Both the sorting and the final read are too coarse, and the failure is silent because a missed parameter is simply null. CopyTradingRoute, for instance, turns a missing inviteCode into an empty string, so the user would just lose the code.

The hash route is the clearest case. With "#/trade?symbol=BTC" and the key "symbol", the present code sees a "?" and takes the path branch. In the resulting Uri the "#" comes before the "?", so Uri puts "/trade?symbol=BTC" into the fragment and reports no query at all. The result is null. A full web URL with a hash route fails the same way, since the first branch also ends in the same getQueryParameter call.

The second case comes from testing for "?" anywhere in the text. Take "uid=7&redirect=/page?uid=9". It is a query string, but the "?" inside the redirect value sends it to the path branch. Everything before the "?" becomes path and only "uid=9" is left as the query, so "uid" gives "9" and "redirect" gives null. The first answer is worse than the second, because it is a plausible value that belongs to another address.

I want the shape to be decided by what comes before the first "=". In a query string that piece is a key, so it contains no "/", "?" or "#", whereas in a path with a query at least one of them appears there. The example above has "uid" before its first "=", so it becomes a query as a whole: "uid" gives "7" and "redirect" gives "/page?uid=9". For "/trade?uid=7" that piece is "/trade?uid", so it remains a path and "uid" still gives "7". I also keep the requirement that a path contains "?", so text without one goes to the query branch as before, unless it is a full URL.

The "http" test needs the same care. A string such as "httpMode=1&uid=7" currently goes to Uri without a base, where it is a relative path with no query, and "uid" comes back null. Requiring "http://" or "https://" fixes that. It has one side effect: malformed text such as "http:" followed directly by a name is an opaque Uri today, and getQueryParameter throws on it. Under the stricter test such text gets the base URL and is read like other bare input, which suits a lenient link parser better.

For hash routes I read the fragment only when the ordinary query has no such key. An alternative is to strip the "#" up front and parse what follows, but that would discard the ordinary query and could change answers that are right today. With the fallback, a key present in the query keeps its value, even an empty one, and only a null can turn into a fragment value. I take encodedFragment rather than fragment, because the text is parsed as a query again and would otherwise be percent-decoded twice. A fragment without "?" is a plain anchor and contributes nothing.

The two base URLs should become one constant, since the fragment lookup needs the same base. The path branch's copy has a stray space in the host. That does no harm while only query parameters are read, but there is no reason to carry it on.

Callers that rely on reading a nested key will notice a difference: for "redirect=/page?tab=2", "tab" gives "2" today and null afterwards, which is the intended correction. Tests should pin down that case, the "uid" example, the hash route, a key present in both query and fragment, a percent-encoded fragment value, and an ordinary path. They need a real Uri implementation, so they probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the deep-link route objects. These cover query parsing and symbol resolution,
- * which fall back to "BTCUSDT" or the current trade symbol when a symbol is empty or unknown.
+ * Shared helpers for the deep-link route objects. Query parsing accepts full URLs, bare paths and
+ * bare query strings, and also reads the query of a hash route. Symbol resolution falls back to
+ * "BTCUSDT" or the current trade symbol when a symbol is empty or unknown.
  */
 package app.deeplink
 
@@ -10,6 +11,11 @@
 import com.obvito.project.newVersion.utils.manager.FuturesConfigManager
 
 open class RouteBase {
+
+    private companion object {
+        // Only makes bare input parsable, the host itself is never read
+        const val BASE_URL = "https://www.exchange.example/"
+    }
 
     /**
      * Removes every occurrence and ignores case. For example, "BTC_USDT".removeText("_usdt")
@@ -34,14 +40,19 @@
         return symbol ?: "BTCUSDT"
     }
 
+    /**
+     * Reads one parameter from a full URL, a bare path or a bare query string. The ordinary query
+     * wins, and the query of a hash route such as "#/trade?symbol=BTC" is used only when the
+     * ordinary one does not contain the key.
+     */
     fun getQueryParam(paramsString: String, key: String): String? {
         // Bare paths and query strings get a base URL so that Uri can parse them
         val uri = when {
-            paramsString.startsWith("http") -> Uri.parse(paramsString)
-            paramsString.contains("?") -> Uri.parse("https://ww w.exchange.example/$paramsString")
-            else -> Uri.parse("https://www.exchange.example/?$paramsString")
+            isHttpUrl(paramsString) -> Uri.parse(paramsString)
+            isBarePath(paramsString) -> Uri.parse("$BASE_URL$paramsString")
+            else -> Uri.parse("$BASE_URL?$paramsString")
         }
-        return uri.getQueryParameter(key)
+        return uri.getQueryParameter(key) ?: getHashRouteUri(uri)?.getQueryParameter(key)
     }
 
     fun String.getCurrentSymbol(): String {
@@ -59,6 +70,26 @@
         return symbol
     }
 
+    private fun isHttpUrl(str: String): Boolean {
+        return str.startsWith("http://") || str.startsWith("https://")
+    }
+
+    private fun isBarePath(str: String): Boolean {
+        // A "?" alone is not enough, since a query value may contain one. In "url=/page?tab=2" the
+        // text before the first "=" is a plain key, while in "/page?tab=2" it is not.
+        return str.contains("?") && str.substringBefore("=").any { it in "/?#" }
+    }
+
+    private fun getHashRouteUri(uri: Uri): Uri? {
+        // The encoded fragment is used because the values are decoded when they are read
+        val fragment = uri.encodedFragment ?: return null
+        return if (fragment.contains("?")) {
+            Uri.parse("$BASE_URL?${fragment.substringAfter("?")}")
+        } else {
+            null
+        }
+    }
+
     fun stripBraces(str: String): String {
         // Braces are stripped only when both ends are present. For example, "{BTC}" becomes "BTC",
         // "{BTC" stays unchanged, and "{}" becomes "".
